The store-tap test is meant to prove that a banner posts its click conversion once, but it only counts conversions after both taps. A count of one would pass even if the first tap posted nothing and the second tap posted the only conversion, or if loading the ad posted it. That is the opposite of "posted once, on the first click". The test should pin down that loading posts no conversion and that the first tap posts exactly one. It should also confirm that the later tap, which opens the market page, adds none.

The test clickIsPostedOnceAndStorePageFallsBackWithoutTheStore loads the "store" banner and taps it once, then checks that the started intent carries the store's web address. It then installs a package named com.store.market, taps again and checks for the market scheme address. Only after both taps does it await conversions("store").size() == 1, sleep 500 ms and assert the size is still 1. The comment above that await says two taps produce one conversion, so the click is posted only once.

The weakness is that a final count of one says nothing about which tap produced it. Suppose the SDK skipped the post on the web-page fallback path and posted only when it launched the market intent. The old lines would still see exactly one conversion after the second tap and pass. The same holds if the conversion came from the load rather than from any tap. Both are real ways a "post once" flag can go wrong, for example a flag set before a post that is skipped on one branch, and the test as written cannot tell them apart from correct behaviour.

Take a store banner whose first tap posts nothing and whose second tap posts once. Under the present lines the await after the second tap sees size 1, the sleep passes, the final assert sees 1, and the test is green. Under the new lines the test first asserts size 0 right after the container gets its child. That passes, because nothing was posted by the load. It then awaits size 1 right after the first tap, and that await never succeeds, so the test fails at the point where the fault is. Take the correct SDK instead: size 0 after load, size 1 after the first tap, still 1 after the second tap and the 500 ms sleep. The test stays green.

I considered keeping the single end-of-test count and adding a second sleep between the taps. That still could not attribute the conversion to a tap, and it would be slower. Awaiting right after the first tap is the direct statement of the rule. It also turns the closing check into a pure "nothing more arrived" check, which is what the sleep was already there for. I keep the 500 ms sleep and the final assertEquals(1, ...) unchanged in meaning. The await that used to sit just before them moves up to follow the first tap, so no check is dropped. The existing ones are only anchored earlier and more strictly.

The new zero check sits after Device.await on the child count, so the ad has finished loading and any conversion that loading alone would post has had the same chance to show up as the impressions in the other tests. I place the first-tap await after the web-page intent assertion. That keeps the existing order of checking the started activity right after the tap, and getNextStartedActivity is not affected by waiting, since the intent is already queued. Device.await is the same helper the file already uses for conversions, so no new calls or imports are needed.

One edge case is a slow first post. If it arrived only after the second tap, the old test would have accepted it, while the new one waits for it before the second tap is made. That is stricter but still fair, because Device.await is already relied on elsewhere to wait for conversions after a single tap, as in the banner tap test with conversions("banner").

The comment that claimed "two taps produce one conversion, so the click is posted only once" becomes misleading once the await moves. I reword it so it says the second tap must add nothing to the conversion the first tap posted. The file's header paragraph describes what each test covers. It mentions the store step but not the once-only click, so I add that only the first tap on an ad posts its conversion.

Other tests are untouched. The banner reload test, the MRect size test and the banner and MRect tap test keep their checks. No production code changes and nothing callers rely on is renamed.

@@ -3,7 +3,8 @@
  * test loads into the container and waits for one child. It then checks the AdContentView it got,
  * the impression fields AdServer recorded, or the intents a tap starts. A banner tap posts a
  * conversion and opens a URL, while an MRect tap opens the interstitial activity. A store step
- * opens the store app only when that package is installed. The banner test also checks, by
+ * opens the store app only when that package is installed, and only the first tap on an ad posts
+ * its conversion. The banner test also checks, by
  * counting new Timer threads once the screen is gone, that reloading stops.
  */
 package ir.priraro.sdk;
@@ -116,9 +117,14 @@
         MagnetMobileBannerAd.create(activity).load("store", container);
         Device.await(() -> container.getChildCount() == 1);
         View ad = container.getChildAt(0);
+        // Loading alone posts no conversion; only a tap does.
+        assertEquals(0, conversions("store").size());
         Device.tap(ad);
         // With no store app installed, the tap opens the store's web page.
         assertEquals("https://store.example/apps/com.advertiser.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The first tap posts the click by itself, so the single conversion counted at the end
+        // cannot have come from the second tap.
+        Device.await(() -> conversions("store").size() == 1);
 
         PackageInfo store = new PackageInfo();
         store.packageName = "com.store.market";
@@ -128,9 +134,9 @@
         Device.tap(ad);
         assertEquals("market://details?id=com.advertiser.game", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // Two taps produce one conversion, so the click is posted only once for this ad.
-        Device.await(() -> conversions("store").size() == 1);
-        // The sleep leaves time for a late second post before the count is checked again.
+        // The second tap must add nothing to the one conversion the first tap posted, so the click
+        // is posted only once for this ad. The sleep leaves time for a late second post before the
+        // count is checked again.
         Thread.sleep(500);
         assertEquals(1, conversions("store").size());
     }
